Every friend-screen flow in these tests runs against the same three-player cast, in which guest b is always my invite target. As a result, nothing checks how the friend screen looks when the player has friends but no invite targets: a list with only friend rows, no section row, and a ranking that stays the same. The adapter-level checks also skip the case where every item is a target, and the case with no items at all. I want the seeded cast to optionally leave the invite target out, and I want those missing cases covered.

The seeding in start() always runs the same steps. It launches the app, creates "me", logs in, reads my code, and creates guest a. Guest a saves 500 points at level 12 and applies my code. It then creates guest b, which applies a's code, and finally logs back in as me and saves 900 points at level 3. Because b is a friend of my friend, the friend screen lists b as an invite target. openFriends() depends on this: it waits for exactly three adapter rows, which are a, the section row and b. Every Host-driven friend-list test goes through that helper, so every one of them sees a section row.

The gap follows directly. The adapter-only test friendListAdapterPutsOneSectionRowBeforeTheFirstInviteTarget shows that FriendListAdapter adds no section row when no item is a target: rows(false, false) gives "01". But nothing confirms that the real screen, fed by the server, behaves the same way. A regression there would go unnoticed, for example a header always inflated, or a section row added whenever the invite-target list merely exists. Two adapter cases are also missing: a list that is all targets, and an empty list.

I want start() to take a choice about whether b is seeded. The plain start() stays as a call to start(true), so the broken-can test and everything else behave exactly as before. start(false) skips only the three lines that create b, read b's code and apply a's code as b. The ordering comment still holds: each call acts for the account created or logged in just before it. When b is skipped, the account acting after applyFriend(myCode) is a, and the final login() still switches back to me before the 900-point save. So me's points and level are the same in both casts.

openFriends() gets the same boolean, and the no-argument form stays as openFriends(true). The expected row count follows the cast: 3 with the invite target, and 1 without it, because only a's friend row remains. The comment above that wait changes to say both things.

I considered a different approach: an extra server-side step that removes b after the full seeding. That would need a call the tests do not make anywhere yet. The one removal path they use is the delete button on a's row, and that also removes a. Simply not creating b uses only calls the file already makes, and it keeps the two casts identical apart from b.

The bName and bCode fields are left null when b is not seeded. JUnit builds a new instance per test, so they begin null and no test in the no-target cast reads them. I am adding a sentence to the field comment so nobody assumes they are always filled. The file's header comment says start() "seeds a fixed cast of three players before each flow". That stops being true, so it will say three players, or two without the invite target.

For the new screen test, I am moving the two assertions about a's row into a small helper that the existing list test and the new one share. Those assertions check the name, level band and life text, and that the delete button is visible while the invite icon is gone. The expectations stay character for character: aName + " Lv.10〜19 100%", and View.VISIBLE + " " + View.GONE. The new test opens the friend screen without b and checks a's row with that helper. It then checks that row 0 is not the section type, type 1, which the existing test already identifies as the section row. Finally it deletes a and waits for the count to reach zero. I do not assert a specific view type number for friend rows, because the file only establishes that 1 means section. Asserting "not 1" relies on nothing beyond that.

Here are the values under each cast. With the current seeding, the list holds a at 0, the section row at 1 and b at 2, so getCount() is 3 and getItemViewType(1) is 1. With start(false), the server knows only me and a as friends and has no friend-of-friend to suggest. The adapter therefore has one item, getCount() is 1, and getItemViewType(0) is not 1. Deleting a takes the count to 0 in both casts.

The ranking test builds two view holders and joins rank number, points, name and extra text for each. It expects "[1位 900pt meさん Lv.3, 2位 500pt " + aName + "さん Lv.12]". b never shows up there; the existing comment says the ranking holds only me and a. So the same string should come back when b is not seeded at all. That makes a cheap, meaningful check that the ranking does not depend on invite targets. I am moving the holder-building loop into a helper that returns the joined string. The original test keeps its exact expected value and comment, and a second test runs the helper after openFriends(false) and compares against the same literal. The helper's local list is still called rows. It lives in an instance method while rows(boolean...) is a static method, and Java keeps variables and methods in separate namespaces, so that is no clash, just as it is not today.

The adapter test gets two more assertions. First, rows(true, true, true) should give "S012". The first item is already a target, so the single section row sits at the top, and the existing rows(true) giving "S0" shows exactly this placement for one item. Second, rows() with no arguments builds an empty list. There are no targets, so no section row is added and there are no friend rows either, giving the empty string. This agrees with the existing comment that there is no section row when there are no targets, and that comment now also mentions the empty list. Neither case loosens the three existing assertions; they stay as they are.

I am deliberately not adding a no-target variant of the messages test. Its second row is an invite bonus with an invite action, and it probably depends on b's existence or on server rules I would only be guessing at. The same goes for searching a's own code in the search dialog: nothing in these lines says what the dialog does for an existing friend. The broken-can flow keeps calling start() unchanged. It needs b, because it applies b's code and asks b for a present.

One edge worth noting is the wait in openFriends(false). It waits for getCount() == 1. If the app ever briefly showed a single placeholder row before the server answered, the wait could pass early. But the new test then checks a's name and level text on row 0 through the shared helper, and a placeholder would fail that check. So the test cannot pass on a half-loaded list.

What these tests pin down, then: the seeded cast can leave out the invite target without disturbing me's saved points; the real friend list shows no section row when there are no targets; the ranking is the same whether or not b exists; and the adapter handles the all-target and empty cases. Every existing test keeps its setup path and its assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the friend features. Most tests launch the app through Host and build
  * accounts on its server with ConnectionManager. They then drive the friend screen, its dialogs
  * and the game surface with clicks and touches, and check both views and server state. setUp skips
- * the tutorial and notice, and start() seeds a fixed cast of three players before each flow. Every
+ * the tutorial and notice, and start() seeds a fixed cast of three players, or two without the
+ * invite target, before each flow. Every
  * wait goes through host.await, so each step sees the result of the one before. The last three
  * tests run without Host and check message dates, message sorting and the friend list's section
  * row directly.
@@ -95,7 +96,7 @@
     private FragmentActivity act;
     /**
      * Filled by start() from server responses; aName and bName are the login ids the server
-     * assigns to the guests.
+     * assigns to the guests. bName and bCode stay null when start runs without the invite target.
      */
     private String myCode, aName, aCode, bName, bCode;
 
@@ -148,6 +149,14 @@
 
     /** Launches; member "me" (900 pt, Lv.3); guest a (500 pt, Lv.12) applied my code; guest b applied a's, so b is my invite target. */
     private void start() throws Exception {
+        start(true);
+    }
+
+    /**
+     * Seeds the cast described at start(). Without the invite target, guest b is never created, so
+     * a is me's only friend and nobody is an invite target.
+     */
+    private void start(boolean withInviteTarget) throws Exception {
         host.launch();
         // Three seconds of app time let the launch settle before the server is set up.
         host.run(Duration.ofSeconds(3));
@@ -161,22 +170,29 @@
         aCode = call(cm::getFriendCode).getString("code");
         save(500, 12);
         call(c -> cm.applyFriend(myCode, c));
-        bName = call(cm::postGuestUser).getString("login_id");
-        bCode = call(cm::getFriendCode).getString("code");
-        call(c -> cm.applyFriend(aCode, c));
+        if (withInviteTarget) {
+            bName = call(cm::postGuestUser).getString("login_id");
+            bCode = call(cm::getFriendCode).getString("code");
+            call(c -> cm.applyFriend(aCode, c));
+        }
         // Logging in again makes "me" the acting account for its own 900-point save.
         login();
         save(900, 3);
     }
 
     private ListView openFriends() throws Exception {
-        start();
+        return openFriends(true);
+    }
+
+    private ListView openFriends(boolean withInviteTarget) throws Exception {
+        start(withInviteTarget);
         tap(R.id.buttonFriend);
         assertTrue(host.activity() instanceof FriendActivity);
         act = (FragmentActivity) host.activity();
         ListView list = act.findViewById(R.id.listViewFriend);
-        // Three rows: friend a, the section row and invite target b.
-        host.await(() -> list.getAdapter().getCount() == 3);
+        // Three rows: friend a, the section row and invite target b; without b only a's row.
+        int rows = withInviteTarget ? 3 : 1;
+        host.await(() -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -223,14 +239,18 @@
         return tag(name).getDialog().findViewById(id);
     }
 
+    private void assertFriendRow(View a) {
+        // Level 12 shows as the band Lv.10〜19.
+        assertEquals(aName + " Lv.10〜19 100%", text(a, R.id.textViewName, R.id.textViewLevel, R.id.textViewLife));
+        assertEquals(View.VISIBLE + " " + View.GONE, shown(a, R.id.btn_delete_friend, R.id.imageViewInvite));
+    }
+
     @Test
     public void friendListShowsFriendsThenInviteTargetsAndDeleteAndInviteReachTheServer() throws Exception {
         ListView list = openFriends();
         View a = row(list, 0);
         View b = row(list, 2);
-        // Level 12 shows as the band Lv.10〜19.
-        assertEquals(aName + " Lv.10〜19 100%", text(a, R.id.textViewName, R.id.textViewLevel, R.id.textViewLife));
-        assertEquals(View.VISIBLE + " " + View.GONE, shown(a, R.id.btn_delete_friend, R.id.imageViewInvite));
+        assertFriendRow(a);
         // Row 1 is the section row, view type 1, between friends and invite targets.
         assertEquals(1, list.getAdapter().getItemViewType(1));
         assertEquals(bName + " " + View.GONE + " " + View.VISIBLE, text(b, R.id.textViewName) + " " + shown(b, R.id.btn_delete_friend, R.id.imageViewInvite));
@@ -247,8 +267,18 @@
     }
 
     @Test
-    public void rankingListsThePlayerAndFriendsByPoints() throws Exception {
-        openFriends();
+    public void friendListWithoutInviteTargetsShowsOnlyFriendsAndNoSectionRow() throws Exception {
+        ListView list = openFriends(false);
+        assertFriendRow(row(list, 0));
+        // With no invite target the adapter adds no section row, so the only row is a's friend row.
+        assertFalse(list.getAdapter().getItemViewType(0) == 1);
+        click(row(list, 0).findViewById(R.id.btn_delete_friend));
+        // Deleting a, the only friend, empties the list.
+        host.await(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /** The ranking rows joined as rank, points, name and extra text, in the order shown. */
+    private String ranking() {
         RecyclerView rank = act.findViewById(R.id.recyclerViewRank);
         host.await(() -> rank.getAdapter().getItemCount() == 2);
         List<String> rows = new ArrayList<>();
@@ -257,8 +287,21 @@
             rank.getAdapter().bindViewHolder(holder, i);
             rows.add(text(holder.itemView, R.id.tv_rank_no, R.id.tv_points, R.id.tv_name, R.id.tv_extra_string));
         }
+        return rows.toString();
+    }
+
+    @Test
+    public void rankingListsThePlayerAndFriendsByPoints() throws Exception {
+        openFriends();
         // The ranking holds only me and a, ordered by points: 900 before 500.
-        assertEquals("[1位 900pt meさん Lv.3, 2位 500pt " + aName + "さん Lv.12]", rows.toString());
+        assertEquals("[1位 900pt meさん Lv.3, 2位 500pt " + aName + "さん Lv.12]", ranking());
+    }
+
+    @Test
+    public void rankingIsTheSameWithoutTheInviteTarget() throws Exception {
+        openFriends(false);
+        // b never joins the ranking, so leaving b out of the cast changes nothing.
+        assertEquals("[1位 900pt meさん Lv.3, 2位 500pt " + aName + "さん Lv.12]", ranking());
     }
 
     @Test
@@ -455,9 +498,12 @@
     @Test
     public void friendListAdapterPutsOneSectionRowBeforeTheFirstInviteTarget() {
         // There is one section row before the first invite target, none when there are no targets,
-        // and one at the top when the first item is a target.
+        // and one at the top when the first item is a target, even when every item is one. An
+        // empty list has no rows at all.
         assertEquals("01S23", rows(false, false, true, true));
         assertEquals("01", rows(false, false));
         assertEquals("S0", rows(true));
+        assertEquals("S012", rows(true, true, true));
+        assertEquals("", rows());
     }
 }
